The wrapper turns a binary content record into its three OData key properties for the payload, but it gives no way to get the key that addresses that same entry. Anyone who needs to link to the entry or rebuild its address has to read the publication and binary ids again and repeat the variant id encoding on their own, and string literal quoting is easy to get wrong. The wrapper should also offer the entry's key predicate, built from exactly the values it writes. This must not change the XML it marshals.

Today the record constructor reads `getPublicationId()`, `getBinaryId()` and `getVariantId()` from the `BinaryContent` record. It wraps each value in an `ODataProperty`. The variant id first goes through `BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId`, so the `VariantId` element carries the helper's output and not the stored value. These three properties are the entry's key, but the class only exposes them as elements for JAXB. The entry builders in both modules create the wrapper straight from the record and pass it to `entry.setProperties`. So the wrapper is the natural place to know the entry's identity in the encoded form the service exposes.

What is missing is the key in the form an OData URI uses, `PublicationId=…,BinaryId=…,VariantId='…'`. Without it, any code that needs the entry's address has to repeat the variant id encoding. If it skips that, it builds a key that disagrees with the payload. I want the wrapper to work out this predicate once, in the constructor, from the same encoded value it puts into the `VariantId` property.

The predicate belongs in the constructor and not in a getter that reads the `ODataProperty` fields back. I only know how to create an `ODataProperty`, not how to read its value. Also, the constructor is the one place where the raw ids and the encoded variant id are both at hand. So I keep the encoded id in a local `encodedVariantId`, pass it to the `ODataProperty` constructor as before, and join the predicate from it. The publication and binary ids go through string concatenation, which works for whatever types the record's getters return, and they appear as plain literals. The variant id is a string literal. It is wrapped in single quotes with any inner single quote doubled, which is how OData escapes string literals. A null result from the helper gives the bare `null` literal, not `'null'`.

The result goes into a new private `keyPredicate` field, read through a public getter. The class uses `XmlAccessType.PUBLIC_MEMBER`, so I mark that getter `@XmlTransient` so that JAXB never treats it as a property. That needs the `javax.xml.bind.annotation.XmlTransient` import next to the other annotation imports. The `propOrder` list stays at the three elements and the marshalled XML does not change. The quoting helper is a private static method, so JAXB ignores it as well.

Two paths can leave the predicate wrong or missing. The no-argument constructor and the setters exist for JAXB. A wrapper built that way never sees a `BinaryContent`, so its predicate stays null. The other case is a wrapper built from a record whose property is later replaced through a setter. Its stored predicate would then describe an entry that no longer matches the payload. To avoid that, each setter clears `keyPredicate`. Null then means "not known" and never a stale key. For the JAXB path this costs nothing, because the field is already null when the setters run. I document both cases on the getter and on the field.

An example: a record with publication id 1, binary id 42, and a variant id the helper encodes as `default`. Today the wrapper produces the three elements and nothing else. After the change it produces the same three elements, and the getter returns `PublicationId=1,BinaryId=42,VariantId='default'`. If the helper instead returns `a'b`, the predicate ends in `VariantId='a''b'`. A wrapper created through the no-argument constructor and filled by setters returns null, just as a record-built wrapper does after `setVariantId` is called on it.

Callers keep working as they are. Both constructors keep their signatures, the entry builders still pass a `BinaryContent`, and the registration service and the data type bundle still refer to the class only by its type. One thing to check is the helper's return type. I assume it returns a `String`, because it encodes an id and its result already feeds an `ODataProperty` directly. If it returned something else, the local variable would need a different type.

A test should build a wrapper from a record and check the predicate, including a variant id that contains a single quote. It should check that each setter clears the predicate. It should also marshal the wrapper and compare the XML with today's output, to confirm that no extra element shows up under the properties root.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +28,10 @@
     private ODataProperty publicationId;
     private ODataProperty binaryId;
     private ODataProperty variantId;
+    // Key predicate of the entry (PublicationId, BinaryId and VariantId as OData URI literals).
+    // Only the BinaryContent constructor fills it; JAXB-created wrappers leave it null and every
+    // setter clears it, so it never describes properties other than the ones held here.
+    private String keyPredicate;
 
     // JAXB needs a no-argument constructor to create the object; all three properties stay null
     // until setters run.
@@ -37,8 +42,12 @@
         this.publicationId = new ODataProperty( binaryContent.getPublicationId() );
         this.binaryId = new ODataProperty( binaryContent.getBinaryId() );
         // The stored variant id is not exposed as it is: it goes through BinaryVariantUtils first,
-        // so the VariantId element carries that helper's output.
-        this.variantId = new ODataProperty( BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId( binaryContent.getVariantId() ) );
+        // so the VariantId element and the key predicate both carry that helper's output.
+        String encodedVariantId = BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId( binaryContent.getVariantId() );
+        this.variantId = new ODataProperty( encodedVariantId );
+        this.keyPredicate = "PublicationId=" + binaryContent.getPublicationId()
+                + ",BinaryId=" + binaryContent.getBinaryId()
+                + ",VariantId=" + toStringLiteral( encodedVariantId );
     }
 
     @XmlElement(name = "PublicationId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
@@ -56,15 +65,36 @@
         return variantId;
     }
 
+    /**
+     * Returns the key predicate that addresses this entry, for example
+     * {@code PublicationId=1,BinaryId=42,VariantId='default'}, or null when the wrapper was not
+     * built from a BinaryContent record or one of its properties has been replaced since.
+     */
+    @XmlTransient
+    public String getKeyPredicate() {
+        return keyPredicate;
+    }
+
+    private static String toStringLiteral( String value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        // Single quotes inside an OData string literal are escaped by doubling them.
+        return "'" + value.replace( "'", "''" ) + "'";
+    }
+
     public void setPublicationId( ODataProperty publicationId ) {
         this.publicationId = publicationId;
+        this.keyPredicate = null;
     }
 
     public void setBinaryId( ODataProperty binaryId ) {
         this.binaryId = binaryId;
+        this.keyPredicate = null;
     }
 
     public void setVariantId( ODataProperty variantId ) {
         this.variantId = variantId;
+        this.keyPredicate = null;
     }
 }
